The recipe tests only show that the right inputs give the right result. Crafting has one refusal, a diagonal of sticks, and smelting has one, claystone. The pounder, foundry and servo table have none. A recipe that ignored a missing cell, or took any ingot where it asks for brass, would still pass. So would a table that answered every input.

I want every recipe table checked against near misses as well as its hits: a missing cell, a moved shape, a neighbouring damage value, an input the table does not know. Only the intended inputs should give a result.

Today the recipe tests check the recipes the mod adds almost entirely from the positive side. The crafting test builds grids that should match and compares the result string. There is one exception, the diagonal of three sticks that must give "none". The smelting test has one negative, claystone at damage 2. Every check in the machine test expects a hit: the pounder on copper ore, the foundry on a copper ingot, the servo table on the cane. None of these would fail if a recipe were looser than intended. A cogwheel recipe that matched with a plank missing would pass. So would a brass recipe that took any ingot in the ingot cells, or a foundry that returned something for every stack. Those are the mistakes a shaped or ore-dictionary recipe is most prone to, and nothing here pins them.

I do not want to weaken or reshuffle the existing positive checks. The plan is to put near misses right beside each hit, so a reader sees the accepted grid and the grids that must be refused together. Moving all negatives into separate test methods would split each recipe's story across two places. Keeping them inline also lets them reuse the locals each method already builds: stick, planks, rock, brass.

For crafting, the most systematic near miss is "the same grid with one filled cell emptied". Writing each such grid by hand is error prone, because cells must be at least nine characters, as the craft comment says. So I add a small static helper next to craft, oneCellEmptied. It walks the nine cells and, for each one that is not a space, returns the grid with that cell replaced by a space. The grids come back in cell order. Each assertion uses the grid string as its message, so a failure names the offending grid directly.

For the wooden cogwheel, the helper turns "010" + "1 1" + "010" into eight grids. The first is " 10" + "1 1" + "010": three sticks and four planks. Today nobody asks what that crafts. Under the new lines it must be "none". I also add two shape mistakes. One swaps the keys, with planks at the corners and sticks mid-edge. The other fills the centre with a stick. Neither should be a cogwheel.

The switch test puts a lever directly over a wooden cogwheel. I give the lever and the wooden cog names and check three neighbours, all "none": the lever beside the cog, the lever under it, and the lever over a plank instead of a cog. I deliberately do not assert that the switch also matches shifted down a row. Nothing in the current lines tells me whether that pattern is one cell wide or a full 3x3 with spaces.

The crank is different. Its two accepted grids are "0  " + "00 " + " 0 " and its mirror " 0 " + "00 " + "0  ". Both sit in the first two columns, so the pattern is two cells wide. A shaped recipe of that width should also match one column to the right, " 0 " + " 00" + "  0", giving "1x6058:0". I assert that, and also run the crank through the emptied-cell helper, so three sticks in crank shape give nothing.

Stone from rocks gets the same treatment. Today only the 2x2 square in the top-left corner is asked, giving "1x4:0". I add the other three placements of the square in the 3x3 grid, all expected to give "1x4:0". Then the emptied-cell helper checks that any three rocks of that square give "none".

The brass cogwheel is where the ore-dictionary lookup matters most. The current test only shows that a foreign item, registered under ingotBrass after loading, is accepted. It never shows that the mod's own brass ingot works. checkRegistered already expects the first stack under ingotBrass to be "1x6057:2". So before the foreign ingot is created I assert that plates plus the mod's INGOT_BRASS give "8x6056:3". After the registration I assert that a plain iron ingot, new ur(265, 1, 0), in the same cells gives "none". That proves the ingot cells ask for ingotBrass and are not a wildcard. I pull the brass plate into a local so the last three grids read alike, and the existing assertion keeps its expected value. An empty grid, nine spaces and no keys, must also craft "none". craft never touches keys when every cell is a space, so passing no keys is safe.

For smelting, the claystone check already shows that damage 2 of the ore block has no entry. I add damage 3 of the same block, which is past the three ores the creative tab comment lists, and expect "none". I also add three of the mod's own materials: the copper ingot, the brass ingot and the mechanical board. These are things the furnace produces or has no business with, so feeding them back should also give "none". The positive checks on damage 0 and 1 and on the gold fragment stay as they are.

For the machines I stay with calls the test already makes. pound is already read through get(0), so I hold its result as a List<?>. For a spot with no block, 7,64,5, I accept either null or an empty list. I do not know which the pounder returns, and both mean "nothing". I also place zinc ore, damage 1, at 6,64,5 and require a non-empty result that is not copper's "2x6057:5". That pins pounding on the block's damage as well as its id. I make no claim about what zinc yields.

The foundry's smelt already shows that a copper ingot melts to ore 1. I know from the server-side test that getOreByID(2) casts back to 265 and getOreByID(3) casts to the mod's brass ingot. So an iron ingot should melt to ore 2 and the brass ingot to ore 3. The board should melt to nothing, which I expect as null from smelt. That null is probably what the foundry returns for an unknown stack; the foundry code still has to confirm it before this lands.

The servo table gets four refusals of the cane grid, each expected as null from getMatchingRecipe. The first has no board: grid(null, brass, null, null, brass). The second is upside down, with the board on top and the brass below. The third has copper ingots in both brass cells. The fourth swaps just one brass for copper. The last one matters: it checks that the table compares every cell, not only the first or the count of ingots. grid already takes fewer than nine stacks for the cane, so the shorter first grid is fine. Under the present lines none of these grids is ever tried. Under the new ones all four must find no recipe.

Nothing here changes s or checkRegistered. Other tests use both, and their results stay what they are. The header comment gains a sentence saying the recipe tests also feed each table near misses that must come back as none, so it stays true of the file. One ordering detail is worth keeping in mind. The iron-ingot refusal runs after the foreign ingot is registered, which is the stricter order: even with ingotBrass widened, iron must still be refused.

@@ -2,7 +2,9 @@
  * Checks, on the client that CogsTest loads, what loading registered and what the recipe tables
  * return. checkRegistered takes the side as a flag, so ServerLoadTest can run the same checks with
  * false. Stack results are compared as strings from s, so a null result reads as none and a
- * failure prints the whole stack at once.
+ * failure prints the whole stack at once. The recipe tests also feed each table near misses (a
+ * missing or moved cell, a neighbouring damage value, an input the table does not know), which
+ * must come back as none.
  */
 package lorvarex.cogs;
 
@@ -133,24 +135,61 @@
         return CraftingManager.getInstance().findMatchingRecipe(grid(stacks), world);
     }
 
+    /** Each grid that empties exactly one filled cell of cells, in cell order. */
+    static List<String> oneCellEmptied(String cells) {
+        List<String> grids = new ArrayList<String>();
+        for (int i = 0; i < 9; i++)
+            if (cells.charAt(i) != ' ')
+                grids.add(cells.substring(0, i) + " " + cells.substring(i + 1));
+        return grids;
+    }
+
     @Test
     public void craftingMakesCogwheelsCranksAndStone() {
         ur stick = new ur(up.STICK), planks = new ur(5, 1, 2), rock = ItemLoader.getMaterial(MaterialType.ROCK);
         // Sticks at the corners, planks mid-edge and an empty centre give eight wooden cogwheels,
         // damage 1.
         assertEquals("8x6056:1", s(craft("010" + "1 1" + "010", stick, planks)));
+        // Emptying any one of the eight filled cells leaves no cogwheel; the grid is the message.
+        for (String missing : oneCellEmptied("010" + "1 1" + "010"))
+            assertEquals(missing, "none", s(craft(missing, stick, planks)));
+        // Nor do the keys swapped, or a stick filling the centre.
+        assertEquals("none", s(craft("101" + "0 0" + "101", stick, planks)));
+        assertEquals("none", s(craft("010" + "101" + "010", stick, planks)));
         // A lever over a wooden cogwheel gives the wooden switch, damage 17.
         assertEquals("1x6056:17", s(craft(" 0 " + " 1 " + "   ", new ur(amq.LEVER), new ur(ItemLoader.itemCogwheel, 1, 1))));
+        ur lever = new ur(amq.LEVER), woodenCog = new ur(ItemLoader.itemCogwheel, 1, 1);
+        // The lever must sit directly over a cogwheel: beside it, under it or over a plank is no
+        // switch.
+        assertEquals("none", s(craft("01 " + "   " + "   ", lever, woodenCog)));
+        assertEquals("none", s(craft(" 1 " + " 0 " + "   ", lever, woodenCog)));
+        assertEquals("none", s(craft(" 0 " + " 1 " + "   ", lever, planks)));
         assertEquals("1x6058:0", s(craft("0  " + "00 " + " 0 ", stick)));
         assertEquals("1x6058:0", s(craft(" 0 " + "00 " + "0  ", stick)));
         assertEquals("none", s(craft("0  " + " 0 " + "  0", stick)));
+        // The crank is two cells wide, so it also fits one column to the right, but not with a
+        // stick short.
+        assertEquals("1x6058:0", s(craft(" 0 " + " 00" + "  0", stick)));
+        for (String missing : oneCellEmptied("0  " + "00 " + " 0 "))
+            assertEquals(missing, "none", s(craft(missing, stick)));
         assertEquals("1x4:0", s(craft("00 " + "00 " + "   ", rock)));
+        // The square of rocks makes stone wherever it sits, and any three of its rocks make nothing.
+        for (String square : new String[] { " 00" + " 00" + "   ", "   " + "00 " + "00 ", "   " + " 00" + " 00" })
+            assertEquals(square, "1x4:0", s(craft(square, rock)));
+        for (String missing : oneCellEmptied("00 " + "00 " + "   "))
+            assertEquals(missing, "none", s(craft(missing, rock)));
+        ur plate = ItemLoader.getMaterial(MaterialType.PLATE_BRASS), iron = new ur(265, 1, 0);
+        // The mod's own brass ingot, the first stack under ingotBrass, fills the same cells.
+        assertEquals("8x6056:3", s(craft("010" + "1 1" + "010", plate, ItemLoader.getMaterial(MaterialType.INGOT_BRASS))));
         // "ingotBrass" takes another mod's brass ingot
         ur foreign = new ur(new up(9000));
         // Id 9000, registered as ingotBrass only after loading, still fills the ingot cells beside
         // brass plates, so the recipe looks the ore name up at match time.
         OreDictionary.registerOre("ingotBrass", foreign);
-        assertEquals("8x6056:3", s(craft("010" + "1 1" + "010", ItemLoader.getMaterial(MaterialType.PLATE_BRASS), foreign)));
+        assertEquals("8x6056:3", s(craft("010" + "1 1" + "010", plate, foreign)));
+        // An ingot that is not under ingotBrass is still refused, and an empty grid crafts nothing.
+        assertEquals("none", s(craft("010" + "1 1" + "010", plate, iron)));
+        assertEquals("none", s(craft("         ")));
     }
 
     @Test
@@ -160,6 +199,11 @@
         assertEquals("1x6057:1", s(furnace.getSmeltingResult(new ur(ItemLoader.blockNewOre, 1, 1))));
         // Claystone, damage 2 of the ore block, smelts to nothing.
         assertEquals("none", s(furnace.getSmeltingResult(new ur(ItemLoader.blockNewOre, 1, 2))));
+        // Damage 3 is no ore at all, and the ingots and the board are nothing the furnace takes.
+        assertEquals("none", s(furnace.getSmeltingResult(new ur(ItemLoader.blockNewOre, 1, 3))));
+        assertEquals("none", s(furnace.getSmeltingResult(ItemLoader.getMaterial(MaterialType.INGOT_COPPER))));
+        assertEquals("none", s(furnace.getSmeltingResult(ItemLoader.getMaterial(MaterialType.INGOT_BRASS))));
+        assertEquals("none", s(furnace.getSmeltingResult(ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD))));
         assertEquals(0.7F, furnace.getExperience(new ur(ItemLoader.blockNewOre, 1, 1)), 0);
         assertEquals("1x266:0", s(furnace.getSmeltingResult(ItemLoader.getMaterial(MaterialType.FRAGMENT_GOLD))));
         assertEquals("1x2977:2", s(furnace.getSmeltingResult(ItemLoader.getMaterial(MaterialType.COMPRESSED_CLAY))));
@@ -171,12 +215,32 @@
         // gives two of material damage 5.
         world.d(5, 64, 5, ItemLoader.blockNewOre.cm, 0);
         assertEquals("2x6057:5", s((ur) PounderRecipes.getInstance().pound(world, 5, 64, 5).get(0)));
+        // Zinc ore, damage 1 of the same block, pounds to something other than copper's result.
+        world.d(6, 64, 5, ItemLoader.blockNewOre.cm, 1);
+        List<?> zinc = PounderRecipes.getInstance().pound(world, 6, 64, 5);
+        assertFalse(zinc.isEmpty());
+        assertFalse("2x6057:5".equals(s((ur) zinc.get(0))));
+        // No block is placed at 7,64,5, so the pounder has nothing to give there.
+        List<?> nothing = PounderRecipes.getInstance().pound(world, 7, 64, 5);
+        assertTrue(nothing == null || nothing.isEmpty());
         assertEquals(1, FoundryRecipes.getInstance().smelt(ItemLoader.getMaterial(MaterialType.INGOT_COPPER)).getOre().getOreID());
         ur brass = ItemLoader.getMaterial(MaterialType.INGOT_BRASS);
+        // Iron and brass ingots melt to ores 2 and 3, which cast back to 265 and the brass ingot;
+        // the board melts to nothing.
+        assertEquals(2, FoundryRecipes.getInstance().smelt(new ur(265, 1, 0)).getOre().getOreID());
+        assertEquals(3, FoundryRecipes.getInstance().smelt(brass).getOre().getOreID());
+        assertNull(FoundryRecipes.getInstance().smelt(ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD)));
         // Cells 1, 4 and 7 are the middle column: brass, brass, board.
         ry cane = grid(null, brass, null, null, brass, null, null, ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD));
         assertEquals(500000, ServoRecipes.getInstance().getMatchingRecipe(cane, world).cost);
         // The result, 6062, is the cane's configured 5806 plus 256.
         assertEquals("1x6062:0", s(ServoRecipes.getInstance().getMatchingRecipe(cane, world).recipe.b()));
+        // Without the board, upside down, or with copper in either brass cell, there is no recipe.
+        ServoRecipes servo = ServoRecipes.getInstance();
+        ur board = ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD), copper = ItemLoader.getMaterial(MaterialType.INGOT_COPPER);
+        assertNull(servo.getMatchingRecipe(grid(null, brass, null, null, brass), world));
+        assertNull(servo.getMatchingRecipe(grid(null, board, null, null, brass, null, null, brass), world));
+        assertNull(servo.getMatchingRecipe(grid(null, copper, null, null, copper, null, null, board), world));
+        assertNull(servo.getMatchingRecipe(grid(null, brass, null, null, copper, null, null, board), world));
     }
 }
